Choosing another exam on the quality report screen after it has opened has no effect: the same report reloads. Asking for a different exam should show that exam's report, every time, even if a fixed address was set in between. An address that still has a place for the exam id should keep being filled as it is now. When the exam id is missing or empty, the screen should show its existing local error page, not request a report for an exam called "null". Choosing an exam before the screen is created should not crash.

The trouble is that mReportUrl plays two roles. In onCreate it first receives the configured template from Constant.getReportAddress, and a few lines later the same field is overwritten with the formatted result. From then on the placeholders are gone. setReportExamId nevertheless passes mReportUrl to MessageFormat.format as though it were still a template, so the new id has nowhere to go.

Take a template ending in report/{0}/{1}, user 42 and exam e7. onCreate leaves mReportUrl ending in report/42/e7. A later setReportExamId("e9") formats report/42/e7 with 42 and e9, gets report/42/e7 back, and reloads the old exam while mExamId already says e9. If I keep the template in a field of its own and format from that, the same call gives report/42/e9, and a third call with e10 gives report/42/e10, because filling the address no longer consumes its source.

The second gap is the missing id. MessageFormat renders a null argument as the text null, so an intent without the exam extra currently asks the server for report/42/null, and an empty id gives an address ending in report/42/. Neither names an exam. Once setReportExamId really takes effect this matters more, since a null passed there would replace a good address with a bad one. I want both entry points to treat a missing id alike, so onCreate and setReportExamId should go through one private method that checks the id, fills the template and loads.

For the missing id I prefer the local error text that onReceivedError already puts into the WebView when the main frame fails. It is an existing message in the same place on the screen, and it needs no new string. Finishing the activity would be harsher and would stop a caller from supplying a proper id afterwards. Leaving the WebView blank would explain nothing. Moving that loadData call into a small helper keeps the two uses identical. I also clear mReportUrl in that case, so the address of the previous exam does not linger beside an id that is no longer there.

setReportUrl needs some care. Today a caller can hand it an address that still contains {1} and then call setReportExamId, and that does fill the address. I keep this working by remembering such an address as the template. A fixed address has no place for an id, so it must not become the template; otherwise the next exam choice would reload the fixed page, which is the original fault again. With this rule, a fixed address is loaded as given, and a later setReportExamId("e9") returns to the last template. A null address must not fail on the contains check, hence the explicit test. setReportUrl itself still loads exactly what it is given.

There is also the call that comes before onCreate. At that point mReportUrl is null unless something has set it, and MessageFormat.format fails on a null pattern. Returning early while mWv is null means the id is only stored. The launch intent still decides once onCreate runs, since it assigns mExamId from the extra, so I make no promise that an early id survives creation.

In onCreate the formatting can leave the intent block altogether. The id and title are still read there, and the address is built at the end, after initWebViewSetting, which also has to come before the error page is loaded. An absent intent then counts as a missing id and no longer leads to loading the raw template. The two fragments that open this screen use getReportIntent, and with a real exam id they get the same address as before.

A test should pin down the address after creation with e7, after switching to e9 and again to e10, and after a fixed address followed by e9. It should also check that null and empty ids load the error text and request no report, and that a valid id supplied afterwards loads normally. One more case should call setReportExamId before creation and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam's quality report in a WebView. onCreate builds the page address by filling the
- * configured report template with the signed-in user's id and the exam id from the launch intent.
- * It then sets up the WebView and loads the page through the auto-login wrapper. A loading dialog
+ * Shows an exam's quality report in a WebView. onCreate reads the exam id from the launch intent
+ * and sets up the WebView. The page address is then built by filling the configured report
+ * template with the signed-in user's id and the exam id, and is loaded through the auto-login
+ * wrapper. Without an exam id the local error page is shown instead. A loading dialog
  * appears when a page starts and is dismissed when the page finishes, or when the page's script
  * reports through the slp_api bridge that loading ended or failed. setReportExamId and
  * setReportUrl let callers change the target after creation, and each reloads the page.
@@ -45,6 +46,11 @@
     private static final String KEY_REPORT_EXAM_ID = "KEY_REPORT_EXAM_ID";
     private static final String KEY_REPORT_TITLE = "KEY_REPORT_TITLE";
     private WebView mWv;
+    /**
+     * Report address with its placeholders still in place. It is never overwritten by a filled
+     * address, so the exam can be changed any number of times.
+     */
+    private String mReportTemplate;
     private String mReportUrl;
     /**
      * Starts as "0", but onCreate overwrites it with the current user's id before any URL is
@@ -58,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mReportUrl = Constant.getReportAddress(getApplicationContext());
+        mReportTemplate = Constant.getReportAddress(getApplicationContext());
         setContentView(R.layout.activity_quality_report);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         mUid = UserInfoBiz.getInstance().getUserInfo().getId();
@@ -66,10 +72,6 @@
         if (intent != null) {
             mExamId = intent.getStringExtra(KEY_REPORT_EXAM_ID);
             mReportTitle = intent.getStringExtra(KEY_REPORT_TITLE);
-            // MessageFormat puts mUid into the template's {0} and mExamId into {1}. For a template
-            // ending in report/{0}/{1}, user 42 and exam e7 give report/42/e7. A null exam id is
-            // rendered as the text null.
-            mReportUrl = MessageFormat.format(mReportUrl, mUid, mExamId);
         }
         setTitleText(R.string.quality_report);
         TextView mTvReportTitle = (TextView) findView(R.id.tv_report_title);
@@ -81,9 +83,9 @@
         }
 
         // The bridge, client and settings must be in place before the first load, so this call
-        // comes before loadWebReport.
+        // comes before loadExamReport.
         initWebViewSetting();
-        loadWebReport();
+        loadExamReport();
     }
 
     public static Intent getReportIntent(Context cxt, String examId, String title) {
@@ -126,7 +128,7 @@
                 // Only a failed top-level page is replaced by the local error HTML. Failed
                 // sub-resources such as images leave the page as it is.
                 if (req.isForMainFrame()) {
-                    mWv.loadData(getResources().getString(R.string.webview_error),"text/html;charset=UTF-8", null);
+                    showErrorPage();
                 }
             }
 
@@ -177,13 +179,38 @@
 
     public void setReportExamId(String examId) {
         mExamId = examId;
-        mReportUrl = MessageFormat.format(mReportUrl, mUid, mExamId);
-        loadWebReport();
+        loadExamReport();
     }
 
     public void setReportUrl(String url) {
+        // An address with a place for the exam id also serves later setReportExamId calls. A fixed
+        // address does not, so choosing an exam after it goes back to the last template.
+        if (url != null && url.contains("{1}")) {
+            mReportTemplate = url;
+        }
         mReportUrl = url;
         loadWebReport();
+    }
+
+    private void loadExamReport() {
+        // Before onCreate has found the WebView there is nothing to load into.
+        if (mWv == null) {
+            return;
+        }
+        // Without an exam id the filled address would not point to any exam.
+        if (TextUtils.isEmpty(mExamId)) {
+            mReportUrl = null;
+            showErrorPage();
+            return;
+        }
+        // MessageFormat puts mUid into the template's {0} and mExamId into {1}. For a template
+        // ending in report/{0}/{1}, user 42 and exam e7 give report/42/e7.
+        mReportUrl = MessageFormat.format(mReportTemplate, mUid, mExamId);
+        loadWebReport();
+    }
+
+    private void showErrorPage() {
+        mWv.loadData(getResources().getString(R.string.webview_error),"text/html;charset=UTF-8", null);
     }
 
     private void loadWebReport() {
